The rules for how a record row presents each transaction type are spread through the row binding: one place picks the icon, another decides whether a tap opens detail, and a third builds the description. The receiver description also repeats the sender one almost word for word, and a type nobody considered there silently gets an empty description. Please bring these rules together so that each type's presentation can be read and changed in one place, and a new type cannot be forgotten. Rows must look and respond exactly as they do today.

I start from what the binding does with the transaction type. It consults item.type three separate times: once in a when that sets the type icon, once inside the shared click listener to single out DESTROY, and once more in the when that fills tvDesc if txDesc is empty. Each is correct on its own, but the answer to a simple question such as what a MINT row looks like has to be collected from all three.

The first when is mostly repetition. Five branches do the same two things, setting an image resource and making ivType visible, and differ only in the drawable. The sixth, UNKNOWN, hides the view. So there are really just two behaviours there, and the only data is which drawable belongs to which type, or that there is none.

The description has the more awkward copy. The branch for OUT and TRANSFER builds the same coloured span, calls replaceCenter with the same arguments and installs a peer click listener, and its own comment says it has the same layout as the incoming case but with the receiver prefix. The prefix, "发送方" or "接收方", is the real difference. Any adjustment to the colour, the shortening or the tap on the peer has to be made twice, and if one copy is missed, incoming and outgoing rows drift apart.

There is also a quieter weakness: the description when ends in an else. MINT, DESTROY and UNKNOWN land there on purpose, but so would any type introduced later. It would get a blank description without the compiler asking anyone whether that is intended.

My approach is to separate the facts from the view handling. A small private class, TypeStyle, holds what the row needs to know about a type: an optional icon resource, an optional prefix for the other party, and whether the item can still be opened in detail. A private typeStyle function maps each Type to one of these. The binding asks for the style once and then works only from its fields.

The function uses a when as an expression with no else, so the compiler insists on a result for every enum constant. That does not force the author to think about each field, because peerPrefix and opensDetail have defaults, but it does force an entry in the one spot where all three fields are declared. I accept the defaults because they keep the common entries short, and the two exceptions, a prefix or a closed detail page, then stand out.

I consider putting these values on the Type enum itself as constructor arguments. It would save a function, but it would tie a value that describes a record to drawables and display text, and RecordFragment uses those constants when it translates numeric codes into types. Keeping the mapping private to the adapter leaves that code alone. I also consider only extracting a helper for the peer text, which removes the worst copy but leaves the type rules in three places and keeps the permissive else.

For the icon, a null iconRes means GONE and anything else means setting the image and then VISIBLE. Both sides still write the visibility explicitly, which matters because holders are reused. If a holder last shows an UNKNOWN record and is then bound to an IN record, the view must come back; going the other way, it must disappear. The existing comment about recycled holders stays true for the two remaining branches.

For the description, the when now has the peer prefix as its subject. The null case does what the old else did: empty text, no listener, and isClickable set to false. That last assignment has to stay, since clearing the listener alone does not undo clickability. The other case is the body that served IN, now appending peerPrefix instead of a fixed string. A non-empty txDesc is still tested first, so a supplied description keeps its priority over any prefix.

Take an OUT record with an empty txDesc and peerAddress "0x1234567890abcdef". Today the second branch appends "接收方", captures start as 3 and colours everything after it, which is whatever replaceCenter returns for that address with "...", 5 and 3, probably "0x123...def". With the new lines typeStyle gives the outgoing drawable and the prefix "接收方", start is again 3, and the same call supplies the coloured part. An IN record goes through the same code with "发送方", also three characters long.

Now take a DESTROY record with an empty txDesc. Today it shows the destroy drawable, has a blank description that does not take taps, and a tap on the name shows the toast about the destroyed item. Its style carries the destroy drawable, no prefix and opensDetail as false, which leads to the same three results. UNKNOWN has neither icon nor prefix, but opensDetail stays true, so a tap still goes to routeToDetail with holdId. I keep that deliberately, because only DESTROY is refused today.

The click listener now captures style instead of reading item.type when the tap happens. Both come from the same bind of the same item, and each bind installs a fresh listener on the icon, name and token, so a reused holder cannot keep an answer that belonged to the previous record. Creating one small object per bind is a negligible cost next to the listeners and span the bind already creates, so I see no need to keep a table of instances around.

TRANSFER deserves care because it is easy to misplace when the branches merge. It has its own drawable but shares the receiver prefix with OUT, so its entry must say "接收方" and not fall back to the default. The comment saying that transfers are described from the receiver's side loses its home when the second branch goes away, so I move that remark next to the mapping, where the choice is now made.

A test should bind each of the six types with an empty txDesc and check the icon visibility, the description text and whether the description is clickable. It should also bind one holder to a sequence such as OUT, MINT, IN and UNKNOWN, because reuse is where a missing reset would show. One case with a non-empty txDesc on an IN record should pin the priority of the supplied text, and taps on the name should separate DESTROY from the other five. These checks are best made through binding, since the mapping is private and what matters is the row it produces.

@@ -85,6 +85,17 @@
     open class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * Everything a content row presents differently per transaction type. A null iconRes hides the
+     * type icon. A null peerPrefix means the type names no other party, so the description stays
+     * empty unless the record brings its own txDesc.
+     */
+    private class TypeStyle(
+        val iconRes: Int?,
+        val peerPrefix: String? = null,
+        val opensDetail: Boolean = true
+    )
+
     class DateViewHolder(view: View) : ViewHolder(view) {
 
         val tvDate: PanguTextView = view.findViewById(R.id.tv_date)
@@ -251,41 +262,37 @@
         }
     }
 
+    /**
+     * The only place that maps a transaction type to its presentation. The when has no else, so a
+     * new type does not compile until it gets an entry here.
+     */
+    private fun typeStyle(type: Type): TypeStyle {
+        return when (type) {
+            Type.IN -> TypeStyle(R.drawable.pangu_ic_record_type_in, peerPrefix = "发送方")
+            Type.OUT -> TypeStyle(R.drawable.pangu_ic_record_type_out, peerPrefix = "接收方")
+            Type.MINT -> TypeStyle(R.drawable.pangu_ic_record_type_mint)
+            Type.DESTROY -> TypeStyle(R.drawable.pangu_ic_record_type_destroy, opensDetail = false)
+            // Transfers are shown from the receiver's side, like outgoing records.
+            Type.TRANSFER -> TypeStyle(R.drawable.pangu_ic_record_type_transfer, peerPrefix = "接收方")
+            Type.UNKNOWN -> TypeStyle(iconRes = null)
+        }
+    }
+
     private fun bindDate(holder: DateViewHolder, item: DateViewModel) {
         holder.tvDate.text = item.date
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindContent(holder: ContentViewHolder, item: ContentViewModel) {
+        val style = typeStyle(item.type)
+
         // Each branch sets visibility explicitly, so a recycled holder cannot keep the icon or the
         // hidden state from a previous item.
-        when (item.type) {
-            Type.IN -> {
-                holder.ivType.setImageResource(R.drawable.pangu_ic_record_type_in)
-                holder.ivType.visibility = View.VISIBLE
-            }
-
-            Type.OUT -> {
-                holder.ivType.setImageResource(R.drawable.pangu_ic_record_type_out)
-                holder.ivType.visibility = View.VISIBLE
-            }
-
-            Type.MINT -> {
-                holder.ivType.setImageResource(R.drawable.pangu_ic_record_type_mint)
-                holder.ivType.visibility = View.VISIBLE
-            }
-
-            Type.DESTROY -> {
-                holder.ivType.setImageResource(R.drawable.pangu_ic_record_type_destroy)
-                holder.ivType.visibility = View.VISIBLE
-            }
-
-            Type.TRANSFER -> {
-                holder.ivType.setImageResource(R.drawable.pangu_ic_record_type_transfer)
-                holder.ivType.visibility = View.VISIBLE
-            }
-
-            Type.UNKNOWN -> holder.ivType.visibility = View.GONE
+        if (style.iconRes == null) {
+            holder.ivType.visibility = View.GONE
+        } else {
+            holder.ivType.setImageResource(style.iconRes)
+            holder.ivType.visibility = View.VISIBLE
         }
 
         if (item.hasAttachment) {
@@ -301,7 +308,7 @@
         // The icon, name and token share one listener. A destroyed item shows a toast instead of
         // opening detail by holdId.
         val clickListener = View.OnClickListener {
-            if (item.type == Type.DESTROY) {
+            if (!style.opensDetail) {
                 holder.itemView.context.apply {
                     showPanguToast(R.string.pangu_chain_record_toast_unable_access_nft_has_been_destroy)
                 }
@@ -319,11 +326,19 @@
             holder.tvDesc.text = item.txDesc
             holder.tvDesc.setOnClickListener(null)
             holder.tvDesc.isClickable = false
-        } else when (item.type) {
-            Type.IN -> {
+        } else when (val peerPrefix = style.peerPrefix) {
+            null -> {
+                // Types that name no other party get empty text and lose any listener left from a
+                // recycled item.
+                holder.tvDesc.text = ""
+                holder.tvDesc.setOnClickListener(null)
+                holder.tvDesc.isClickable = false
+            }
+
+            else -> {
                 holder.tvDesc.text = SpannedString(
                     SpannableStringBuilder().apply {
-                        append("发送方")
+                        append(peerPrefix)
                         val color = ContextCompat.getColor(holder.itemView.context, R.color.CR_8358FF)
                         val span = ForegroundColorSpan(color)
                         // start is captured after the prefix is appended, so the colour span
@@ -344,36 +359,6 @@
                     }
                 }
             }
-
-            // Same layout as the incoming case but with the receiver prefix. Transfers are shown
-            // from the receiver's side here as well.
-            Type.OUT, Type.TRANSFER -> {
-                holder.tvDesc.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        append("接收方")
-                        val color = ContextCompat.getColor(holder.itemView.context, R.color.CR_8358FF)
-                        val span = ForegroundColorSpan(color)
-                        val start = length
-                        append(replaceCenter(item.peerAddress, "...", 5, 3))
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                )
-                holder.tvDesc.setOnClickListener {
-                    if (item.peerRole == PeerRole.MY) holder.itemView.context.apply {
-                        showPanguToast(R.string.pangu_chain_record_toast_is_my_address)
-                    } else {
-                        holder.itemView.context.routeToGuestPage(item.peerAddress)
-                    }
-                }
-            }
-
-            else -> {
-                // Types other than in, out and transfer with no txDesc get empty text and lose any
-                // listener left from a recycled item.
-                holder.tvDesc.text = ""
-                holder.tvDesc.setOnClickListener(null)
-                holder.tvDesc.isClickable = false
-            }
         }
 
         // Sets the starting label at bind time; refreshTime later updates it while the row stays
